When the rename dialog opens, the current name is filled in but nothing is selected and the field is not focused. To rename "report.pdf" the user has to delete the old base name by hand and be careful not to delete the extension. That is a chore on a touch keyboard, and one stray tap breaks the file type.

The dialog should open with the part of the name before the extension already selected, so typing replaces it and the extension stays. Callers renaming something without an extension, such as a folder, should be able to ask for the whole name to be selected instead.

Today `onEditTextCreated` fills the empty field with `file.name()` and stops there. Once the watcher is attached and the OK state is set, the caret sits wherever `setText` leaves it and nothing is selected. Focus is never requested. The user's first keystroke adds characters to the old name instead of replacing part of it. For a file called "report.pdf", the common case of changing only "report" means dragging a selection by hand or backspacing from the right place. Both are fiddly on a phone, and both make it easy to eat into ".pdf".

The helpful behaviour is the one most file managers use. Select the base name, meaning everything before the extension. Typing then overwrites that part, and the extension remains. The text is the same as before and only the selection and focus differ. The OK logic in `setOkButtonEnabled` is untouched: the field still holds exactly `file.name()` after prefilling, so OK still starts disabled.

Deciding where the extension starts is the core of the feature, and I keep it in one small static method so a test can call it directly. I take the last dot in the name, with two exceptions where the whole name counts as the base. A dot at index 0, as in ".profile", marks a hidden file, not an extension; selecting nothing there would be useless. A dot in the last position, as in "notes.", leaves an empty extension, and selecting "notes" while leaving a lone dot would surprise the user. So the rule is: if `lastIndexOf('.')` is 0 or less, or equals `length() - 1`, return the length; otherwise return the dot's index.

I use the last dot rather than the first. For "archive.tar.gz" this selects "archive.tar" and keeps ".gz". That is what "extension" usually means, and it avoids guessing at compound extensions, a list the dialog has no business maintaining. A name with several dots, like "v1.2.final.txt", selects "v1.2.final", which is also what the user most likely wants to retype.

Some items have names where a dot is not an extension separator. A directory called "photos.2019" would get only "photos" selected, which is wrong for it. The dialog only gets a `File` and uses nothing from it but `name()` and `move()`. It should not start asking the file what kind of thing it is, so the choice goes to the caller. I add a four-argument constructor taking a boolean that says whether to select only the base name. The existing three-argument constructor delegates to it with `true`, so the fragment that builds the dialog with `new RenameDialog(file, getSherlockActivity(), new Runnable() {...})` keeps compiling and gets the new default. Whether that fragment already knows when it is renaming a directory still has to be checked. If it does, passing `false` there is the natural follow-up.

I considered selecting the whole name in every case, which is simpler and needs no option. But it does not solve the problem: typing over the whole selection throws away the extension, which is the exact mistake the feature is meant to prevent. The opposite, always selecting the base name with no option, forces directories with dots into the wrong selection. The single boolean with a sensible default sits between the two.

The selection only makes sense when the dialog itself supplied the text. The existing comment says the field is prefilled only when empty, "so text already present is kept". If the field already holds something, for example text restored after a configuration change, the user's own caret or selection is part of that state and should not be overwritten. So the selection call goes inside the same `if` block that calls `setText`, and I extend that comment to say the selection is kept too.

Focus matters as much as the selection. A selection in an unfocused field is not what the next keystroke acts on. In the new `selectInitialName` helper I call `requestFocus()` on the field after `setSelection(0, end)`. Both are plain `EditText` calls and need no new import. I am not forcing the soft keyboard open. That would reach into the dialog's window and goes beyond selecting the right text.

The `TextWatcher` is attached before the prefill, so `setText` fires `afterTextChanged` and runs `setOkButtonEnabled` as it does today. `setSelection` does not change the text, so it does not fire the watcher again, and the explicit initial `setOkButtonEnabled` call after the block still gives the same result. The special-character filter is added after prefilling and only affects later input, so it does not interfere with the selected range.

There is one small knock-on effect in `exec`. Once the user submits, the buttons are disabled and the field is made non-focusable while the task runs. If the user submitted without touching the selection, perhaps after typing elsewhere and undoing, a highlighted range left in a frozen field looks as if it still expects input. I collapse the selection to the end of the text before making the field non-focusable. This does not change the text, so `doInBackground` still reads and trims exactly what was typed.

Here are some concrete values. For "report.pdf", `baseNameEnd` returns 6, so today the user sees the full name with no selection, and with the change "report" is selected. Typing "summary" then leaves "summary.pdf", which differs from the name and enables OK. For ".profile" the last dot is at 0, so the result is 8 and the whole name is selected. For "notes." the dot is at index 5, which equals `length() - 1`, so the result is 6 and again the whole name is selected. For "README", `lastIndexOf` returns -1 and the result is 6. With the boolean set to false, every name selects from 0 to its length.

A test for `baseNameEnd` should pin down the plain case, a name with no dot, a leading dot, a trailing dot, multiple dots (the last one wins), and the empty string, which returns 0 because -1 is 0 or less. For the dialog itself, the test should check three things. After opening with the three-argument constructor on "report.pdf", the selection runs from 0 to 6 and the field has focus. With `false`, the selection covers the whole name. With text already in the field before `onEditTextCreated`, no selection is applied.

The class comment at the top describes the field as starting with the current name. I widen that sentence to mention the selection and the caller's option, so it stays accurate. The remaining comments about OK enabling, trimming and the task flow are still true, and the constants and the error handling in `onPostExecute` stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Edits a file's name and renames the file by moving it to the new name on a background thread.
- * The text field starts with the current name, and the OK button (dialog_button3) stays disabled
- * while the text is empty or equal to that name. On submit, all three buttons and the text field
+ * The text field starts with the current name, focused, with the part before the extension
+ * selected so that typing replaces the base name and keeps the extension (or with the whole name
+ * selected, when the caller asks for it or the name has no extension). The OK button
+ * (dialog_button3) stays disabled while the text is empty or equal to that name. On submit, all
+ * three buttons and the text field
  * are disabled so the rename cannot start twice. When the task finishes, the dialog is dismissed,
  * the caller's onPostExecute runnable runs, and an error dialog follows for any result other than
  * OK.
@@ -33,11 +36,29 @@
     private static final int UNKNOWN_ERROR = -1;
     private File file;
     private Runnable onPostExecute;
-
+    /**
+     * Whether the prefilled name is selected only up to its extension, so that typing replaces
+     * the base name and keeps the extension.
+     */
+    private boolean selectBaseNameOnly;
+
+    /**
+     * Selects the base name of the prefilled text, leaving the extension unselected.
+     */
     public RenameDialog(File file, Context context, Runnable onPostExecute) {
+        this(file, context, onPostExecute, true);
+    }
+
+    /**
+     * @param selectBaseNameOnly true to select the prefilled name only up to its extension, false
+     *                           to select the whole name (for example for directories, whose
+     *                           names have no extension)
+     */
+    public RenameDialog(File file, Context context, Runnable onPostExecute, boolean selectBaseNameOnly) {
         super(context);
         this.file = file;
         this.onPostExecute = onPostExecute;
+        this.selectBaseNameOnly = selectBaseNameOnly;
     }
 
     @Override
@@ -54,9 +75,11 @@
             }
         });
 
-        // Only prefills when the field is empty, so text already present is kept.
+        // Only prefills (and selects) when the field is empty, so text already present is kept
+        // together with its cursor position.
         if (editText.getText().toString().isEmpty()) {
             editText.setText(file.name());
+            selectInitialName(editText);
         }
 
         // Sets the initial state because the watcher only fires on later changes; with the name
@@ -72,6 +95,31 @@
         okButton.setEnabled(!s.toString().isEmpty() && !s.toString().equals(file.name()));
     }
 
+    /**
+     * Selects the prefilled name, up to its extension or whole depending on selectBaseNameOnly,
+     * and focuses the field so the next keystroke replaces the selection.
+     */
+    private void selectInitialName(EditText editText) {
+        int end = selectBaseNameOnly
+                ? baseNameEnd(editText.getText().toString())
+                : editText.length();
+        editText.setSelection(0, end);
+        editText.requestFocus();
+    }
+
+    /**
+     * Returns the index where the extension of the given name starts, that is the index of its
+     * last dot, or the length of the name when it has no extension. A leading dot (".profile")
+     * or a trailing dot ("notes.") does not start an extension.
+     */
+    static int baseNameEnd(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name.length();
+        }
+        return dot;
+    }
+
     @Override
     protected CharSequence getTitle() {
         return getContext().getString(R.string.browser_rename);
@@ -84,6 +132,9 @@
             protected void exec(final Dialog dialog) {
                 final EditText editText = (EditText) dialog.findViewById(R.id.edittext_dialog_textEdit);
                 disableButtons(dialog);
+                // Collapses any selection left from the initial base-name selection, so the
+                // frozen field does not look like it still awaits input.
+                editText.setSelection(editText.length());
                 // Blocks further edits, since doInBackground reads this field's text later.
                 dialog.findViewById(R.id.edittext_dialog_textEdit).setFocusable(false);
 
